The player-screen tests check that a late player is told the game is full, but stop there. Nothing checks that this player can get in once somebody leaves, which is what happens at a real table. Please cover it: after a seat frees up, the turned-away phone should be able to join, take that seat, show the right player number and buzz from it.

In aFullGameAndBluetoothOffShowTheirWords, six JamBuzzer instances take every seat, "Late" joins, the screen says "The game is full", and the test taps "‹ Back". The refusal is therefore pinned, but not the recovery from it. If the screen held on to its rejected state, or the chairman never gave a vacated seat to a new phone, this sequence would still pass. I want a case that carries on from the refusal to a working seat.

I make it a test of its own and do not stretch the existing one, whose name already promises two things. Both need a full table, so the six-buzzer setup moves into a private helper, fillEverySeat, with the same loop and the same wait. The existing test calls it and goes on to its join("Late") as before, so none of its checks is loosened. The alternative is to copy the loop into the new test, but then two places would have to agree on the number of seats and on the P names.

The delicate point is which buzzer leaves. The present wait only asks that each seat is connected and has a name starting with "P"; it does not say that P3 sits in seat 3, and the links probably can come up in another order. So I pick the seat first and look up its holder. If seat 3 carries the name "P4", removePrefix("P").toInt() gives 4, and others.removeAt(4).stop() stops the right phone; if it carries "P3", index 3 goes. Calling others[3].stop() would in the first case empty a different seat and leave the wait on seat 3 hanging. Removing the buzzer from the list also means tearDown does not stop it a second time, so I need not rely on stop() being harmless when repeated.

Seat 3 is deliberate, because a seat other than 0 shows that the number really comes from the chairman. The screen should read "Player 4" and the chairman should hear exactly listOf(3). A screen that always claimed the first seat would fail on both. The test waits for seat 3 to be disconnected before it rejoins; otherwise the second attempt could meet a full table again. By then seat 3 is the only free one, so there is no doubt about where the player must land.

One thing I cannot settle from here is whether the name field keeps its earlier entry when the player screen is reopened. If it does, the second join may commit "LateLate" and not "Late". I therefore check that the seat's name starts with "Late", which tells the newcomer from every P buzzer either way. I also assume that stopping a JamBuzzer makes the chairman mark its seat as not connected; that is probably so, and the "seat freed" wait will say clearly if it is not.

@@ -43,6 +43,15 @@
     }
 
     @After fun tearDown() { others.forEach { it.stop() }; ui.close(); chairman.stop() }
+
+    /**
+     * Six buzzers fill every seat, so the next phone to join must be turned away. They may be
+     * seated in any order: buzzer P0 need not hold seat 0.
+     */
+    private fun fillEverySeat() {
+        repeat(6) { i -> others += JamBuzzer(newPhone()).apply { start("P$i") } }
+        ui.until("six seated") { chairman.seats.value.all { it.connected && it.name.startsWith("P") } }
+    }
 
     /**
      * typeText taps the field before committing the name, so the field has an input session.
@@ -94,10 +103,29 @@
     }
 
     @Test
+    fun aPlayerTurnedAwayTakesTheSeatThatFreesUp() {
+        fillEverySeat()
+        join("Late")
+        ui.until("rejected") { ui.exists("The game is full") }
+        ui.tap(ui.onText("‹ Back"))
+        // The number in the name of seat 3 tells which buzzer holds it.
+        others.removeAt(chairman.seats.value[3].name.removePrefix("P").toInt()).stop()
+        ui.until("the seat freed") { !chairman.seats.value[3].connected }
+        ui.tap(ui.onText("Player"))
+        join("Late")
+        // Only the start of the name counts, as the field may still hold the first entry.
+        ui.until("seated") {
+            chairman.seats.value[3].let { it.connected && it.name.startsWith("Late") } && ui.exists("Player 4")
+        }
+        val buzzes = mutableListOf<Int>()
+        chairman.onBuzz = { buzzes += it }
+        ui.tap(ui.onText("BUZZ"))
+        ui.until("the press and release") { buzzes == listOf(3) && !chairman.seats.value[3].buzzing }
+    }
+
+    @Test
     fun aFullGameAndBluetoothOffShowTheirWords() {
-        // Six buzzers fill every seat, so the late join must be turned away.
-        repeat(6) { i -> others += JamBuzzer(newPhone()).apply { start("P$i") } }
-        ui.until("six seated") { chairman.seats.value.all { it.connected && it.name.startsWith("P") } }
+        fillEverySeat()
         join("Late")
         ui.until("rejected") { ui.exists("The game is full") }
         ui.tap(ui.onText("‹ Back"))
